Listeners learn the keyboard height only once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, for instance when a suggestion strip appears or the user switches layout, nobody is told, and a view positioned from the first height ends up covered or floating. Code that wants to follow the height should hear about each new value while the keyboard is up. It should also be possible to ask at any time whether the keyboard is showing and how tall it is, with zero while hidden. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

On every global layout pass, onGlobalLayout computes the gap between the root view height and the visible frame, then tests two conditions. If the flag is false and the gap is above 100dp, it sets the flag and calls notifyKeyboardShown with the gap. If the flag is true and the gap is below 100dp, it clears the flag and announces the hide. Every other combination falls through silently, and that includes the case where the flag is already true and the gap has moved to another value above the threshold.

That silent case is the problem. A soft keyboard doesn't have one fixed height: a suggestion strip, an emoji panel or a numeric layout can all change it without the keyboard ever closing. The layout pass does run and the new gap is computed correctly, but it is thrown away. The value saved in the keyboardHeight field by notifyKeyboardShown goes stale in the same way, since the shown transition is what writes it and that transition doesn't recur until the keyboard has been hidden.

Take a root of 2000px and a threshold that converts to 275px. A visible frame of 1200px gives a gap of 800, so listeners get onKeyboardShown(800). Then a strip appears and the frame shrinks to 1140px, a gap of 860. Today the first condition fails because the flag is already true, the second fails because 860 is not below 275, and nothing happens; a view placed 800px from the bottom loses 60px behind the keyboard. With a third branch for a visible keyboard whose gap differs from the stored one, that pass stores 860 and reports it. A following pass that still measures 860 is silent, because the comparison is against the last stored value.

The simplest route would be to call onKeyboardShown again with the new height. I don't want that: the class comment promises one callback per transition, and an existing listener may well start an animation or toggle a panel on show, which would then run repeatedly. Adding another abstract method to Listener would break every class that implements it. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A sub-interface, HeightListener extending Listener, needs no such assumption. It goes through the same addListener, and plain Listener implementations see precisely the calls they see now.

The dispatch then becomes an instanceof test inside the same kind of loop the other notifications use. Since instanceof is false for null, null entries are passed over just as the explicit null check in notifyKeyboardShown does. I store the height before the loop, as notifyKeyboardShown already does, so a listener that asks for the current height from inside its callback gets the value it was just handed.

For the query side, isKeyboardVisible and getKeyboardHeight expose state the class already holds. They matter for a listener registered while the keyboard is already open: it has missed onKeyboardShown, and its first call could be a height change. Replaying the show from addListener would give existing callers a callback they don't receive today, so I leave registration alone and let newcomers read the state. For the height to be truthful after a hide, the hide branch has to reset the field to zero, and it must do so before notifyKeyboardHidden so that the callback sees zero too. The local variable shadows the field in that method, so the reset and the comparison both need the explicit this.

Two edges deserve attention. A gap exactly equal to the threshold satisfies neither strict comparison, so it still never flips the flag; but if the keyboard is up at 860 and the gap drops to 275, that is now reported as a height of 275, and the comment claiming such a gap changes nothing has to be corrected. The other is an object that starts out in the shown state, which a caller can probably request at construction. No height has been stored by then, so the first pass with a gap of 800 is silent today and will now deliver 800 as a height change. That is useful, because otherwise such a caller would not learn the height until the keyboard had been hidden and shown again.

I keep the measurement itself as it is. The gap is simply root height minus visible frame, so anything else the frame leaves out is counted in it, and subtracting that would alter the number existing listeners get from onKeyboardShown. The new callback uses the same figure, so the two can be compared directly.

A test should drive gaps of 800, 800, 860 and 100 through onGlobalLayout and expect one show with 800, one height change to 860 and one hide, with the height query returning 0 during the hide callback. The same sequence with a plain Listener should yield only the show and the hide. A third case should start as shown and expect a height change on the first large gap, with no show.

@@ -2,8 +2,10 @@
  * Detects soft-keyboard show and hide transitions for the window that holds a given view, and
  * passes them to registered listeners. The constructor subscribes to global layout passes. Each
  * pass measures how much of the root view's height the visible frame leaves uncovered. The stored
- * flag changes only when that gap crosses the 100dp threshold, so listeners get one callback per
- * transition rather than one per layout.
+ * flag changes only when that gap crosses the 100dp threshold, so listeners get one show or hide
+ * callback per transition rather than one per layout. While the keyboard stays up the gap can still
+ * change, for example when a suggestion strip appears. Each new value is stored and passed to the
+ * listeners that implement HeightListener; a pass with an unchanged gap is silent.
  */
 package com.ralsadex.bmiot.widgets;
 
@@ -46,6 +48,16 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        for (Listener listener : listeners) {
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (listener instanceof HeightListener) {
+                ((HeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
         for (Listener listener : listeners) {
@@ -55,6 +67,26 @@
         }
     }
 
+    /**
+     * Tells whether the keyboard counted as shown after the latest layout pass. Before the first
+     * pass this is the initial state given to the constructor.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the height in pixels last reported to the listeners, or 0 while the keyboard is
+     * hidden. It is also 0 if the initial state was shown and no layout pass has run yet.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * A listener added while the keyboard is up gets no onKeyboardShown for it. It can read the
+     * current state from isKeyboardVisible and getKeyboardHeight instead.
+     */
     public void addListener(Listener listener) {
         this.listeners.add(listener);
     }
@@ -66,15 +98,19 @@
         int screenHeight = anchorView.getRootView()
                 .getHeight();
         // Example: a 2000px root with a visible frame 1200px tall gives 800px. If 100dp converts
-        // to 275px, this counts as shown. A gap exactly equal to the threshold changes nothing in
-        // either state.
+        // to 275px, this counts as shown. If a later pass gives 860px, the state stays shown and
+        // only the new height is reported. A gap exactly equal to the threshold never flips the
+        // flag, but while shown it is a height like any other.
         int keyboardHeight = screenHeight - (r.bottom - r.top);
         if (!keyboardVisible && keyboardHeight > AutoSizeUtils.dp2px(anchorView.getContext(),100)) {
             keyboardVisible = true;
             notifyKeyboardShown(keyboardHeight);
         } else if (keyboardVisible && keyboardHeight < AutoSizeUtils.dp2px(anchorView.getContext(),100)) {
             keyboardVisible = false;
+            this.keyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardVisible && keyboardHeight != this.keyboardHeight) {
+            notifyKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -83,4 +119,16 @@
 
         void onKeyboardHidden();
     }
+
+    /**
+     * A listener that also follows the height while the keyboard stays up. It is registered through
+     * addListener like any other.
+     */
+    public interface HeightListener extends Listener {
+        /**
+         * Called when the height differs from the last one reported and the keyboard was already
+         * shown. The height is measured in the same way as for onKeyboardShown.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
